The payment detail bean holds its dates in two different units. The receivable and paid times come as seconds, while the verify log's creation time comes as milliseconds, and all of them are plain longs. A screen that shows or compares them has to know which is which, and a mistake gives a date in January 1970. The bean should offer every date it carries, on the payment record and on the verify log, in milliseconds, with an unset date staying 0. The existing fields must keep their names and the values the server sends.

The header comment already states the awkward part: receivable_at and paid_at are 10-digit seconds in the sample, and verify_log.created_at is 13-digit milliseconds. Nothing in the types reflects that. receivable_at, paid_at, bill_start_at, bill_end_at and created_at are all bare longs, so the compiler is equally happy with either unit. The knowledge lives in one comment at the top, far from the place where someone reads a field, and the bean gives no help with the conversion.

The need shows up in the calling code. The detail screen hands bill_start_at to Utils.formatDate, and the return detail screen hands verify_log.created_at to the same method with the same pattern. Whether that formatter copes with both units still has to be checked. Either way, code that compares two of these dates, or passes one to a standard class such as java.util.Date, has to do the scaling itself today.

I want the conversion next to the data, since the bean is the one place that knows about the mixture. Changing the fields themselves is not an option. They are public, existing screens read them directly, and their names are what the JSON is mapped onto. Rescaling them after parsing would also quietly change what every current reader gets. So the fields stay raw, and I add one getter per date that returns milliseconds. Milliseconds is the natural common unit because Java's own date classes take it, and created_at already uses it.

For the conversion, the simplest choice would be to multiply the record's dates by 1000 and return created_at as it is. I prefer to decide by the size of the value. The header comment gives a unit for only three of the dates; for the bill and reduction dates it says nothing, so a fixed factor there would be a guess. A backend that already mixes units within one response could also move a field from one to the other, and a fixed factor would then push the date absurdly far into the future.

Deciding by size needs a limit that no real date can straddle. I take 100000000000, which has twelve digits. Read as seconds, it lies past the year 5000. Read as milliseconds, it falls in 1973. A payment, bill or reduction date between 1973 and the far future therefore lands on the right side whichever unit it arrives in. The check is strictly less than the limit for seconds, so the limit itself counts as milliseconds. The reason for the number belongs in a comment on the constant, because it looks arbitrary otherwise.

Taking the sample's receivable_at, 1617163419: today a reader gets exactly that number, and treating it as milliseconds gives 19 January 1970. Under the new getter it is below the limit, so it becomes 1617163419000, which is 31 March 2021. For created_at, 1618284500000 is above the limit and comes back unchanged, which is 13 April 2021. After that the two can be compared directly, and the verification correctly falls after the payment.

Zero needs a moment's thought, because a long that the server leaves out stays 0 and it may also send 0 for a date that does not apply. Zero is below the limit, and zero times 1000 is still zero, so the unset value survives without a special branch. A caller still has to test for 0 before formatting, as it would with the raw field, and the comments should say so. Negative values would be scaled as seconds; they would mean dates before 1970, which make no sense for a payment, so I leave them without separate treatment.

The helper has to be static. ShopPaymentRecord is a non-static inner class, and these objects are filled by Gson, which probably creates them without a usable enclosing instance. A static method on the outer class does not touch that instance, so the getters work regardless. The limit is a static constant for the same sort of reason, and Gson leaves static fields out of its mapping by default, so the JSON shape is unaffected. The getters are methods, which Gson does not map either.

On the record I cover receivable, paid, both reduction dates and both bill dates, and on the verify log the creation time. Leaving some out would bring back the question of which ones are safe to read. The header comment should point to the new methods, and a short note above receivable_at helps where the mistake is likeliest. I do not switch any screen over here, because that depends on which unit the formatter expects.

A test should parse a small JSON record and check that a 10-digit paid_at comes out multiplied by 1000, that a 13-digit created_at comes out as it went in, and that a missing date gives 0. It should also pin the boundary: 99999999999 is scaled to 99999999999000, while 100000000000 is returned unchanged. Finally, it should confirm that the raw fields still hold what was parsed after the getters have been called.

@@ -2,7 +2,8 @@
  * Holds the detail of one payment record with its verify log. The record keeps method, receipt,
  * payee, amounts, bill, contract, position, reduction and file fields. The sample gives
  * receivable_at and paid_at as 10-digit seconds (1617163419), while verify_log.created_at is
- * 13-digit milliseconds (1618284500000).
+ * 13-digit milliseconds (1618284500000). The fields keep the unit the server sends; the
+ * get...Millis() methods return every date in milliseconds.
  */
 package com.pelvivik.market.rcs.bean;
 
@@ -48,8 +49,24 @@
      * bill_amount : 0
      */
 
+    /**
+     * Dates below this value are taken as seconds, all others as milliseconds. As seconds it lies
+     * past the year 5000 and as milliseconds in 1973, so no real payment date is ambiguous.
+     */
+    private static final long MILLIS_FROM = 100000000000L;
+
     public ShopPaymentRecord shop_payment_record;
     public VerfyLog verify_log;
+
+    /**
+     * Brings a date in seconds or milliseconds to milliseconds. An unset date (0) stays 0.
+     */
+    private static long toMillis(long timestamp) {
+        if (timestamp < MILLIS_FROM) {
+            return timestamp * 1000;
+        }
+        return timestamp;
+    }
 
     /**
      * Non-static inner class, so each instance belongs to an enclosing BillPayDetailBean.
@@ -59,6 +76,10 @@
         public int payment_method;
         public String payment_method_name;
         public String receipt_no;
+        /**
+         * As sent by the server, in seconds in the sample, like paid_at. Use
+         * getReceivableAtMillis() and getPaidAtMillis() to compare with other dates.
+         */
         public long receivable_at;
         public int receivable_amount;
         public long paid_at;
@@ -97,6 +118,32 @@
         public int bill_amount;
         public int reduction_amount;
 
+        // The dates of this record in milliseconds, 0 when a date is not set.
+
+        public long getReceivableAtMillis() {
+            return toMillis(receivable_at);
+        }
+
+        public long getPaidAtMillis() {
+            return toMillis(paid_at);
+        }
+
+        public long getReductionStartAtMillis() {
+            return toMillis(reduction_start_at);
+        }
+
+        public long getReductionEndAtMillis() {
+            return toMillis(reduction_end_at);
+        }
+
+        public long getBillStartAtMillis() {
+            return toMillis(bill_start_at);
+        }
+
+        public long getBillEndAtMillis() {
+            return toMillis(bill_end_at);
+        }
+
     }
 
     public class ReceiptFile {
@@ -118,5 +165,12 @@
         public String operator_name;
         public String remark;
         public int verify_log;
+
+        /**
+         * The creation time in milliseconds, 0 when it is not set.
+         */
+        public long getCreatedAtMillis() {
+            return toMillis(created_at);
+        }
     }
 }
